FilterBuilder always combines every filter source of a layer. A caller that needs the layer's filter without one particular source, such as a source listing its own choices under the restrictions set by the others, cannot get it. Let callers leave individual sources out through a chained excludeSource call. The authorization filter must still apply, and builders that exclude nothing must give the same result as today.

The loop in collectFilters walks everything TimeAwareSupport.collectLayers returns for the layer and hands each entry to addFilter unconditionally. The builder's only inputs are the layer, the scope and the polygon request, so nothing a caller sets can say "all of these except that one". That is awkward for a source that wants to offer its remaining choices: its own current selection is part of the combined condition, so the choices shrink to what is already selected. Taking one term out of the finished Filter2 afterwards is no real answer, since by then the sources are merged into one condition.

I add a list of excluded sources and a chained excludeSource, and check the list in the loop before addFilter runs. Checking there rather than after the filter has been obtained matters: an excluded source is not asked at all, so a source can run a builder that excludes itself while computing its own filter without being called back by that builder. A separate build variant taking the exclusions would be possible, but the class is configured through chained calls before build, and another such call fits that. I accept one source per call and let calls accumulate, which covers several exclusions without a second method.

Take the example in the comment on build: A joined by AND, B and C joined by OR, authorization filter D. Today the result is A AND (B OR C) AND D whatever the caller wants. With B excluded, only A and C are collected and the result is A AND C AND D. With A excluded it is (B OR C) AND D. With nothing excluded the list is empty, contains is false for every source, and the first result comes out unchanged. AUserLayer chains setLayer, setContext and build, so it stays on that last path.

The authorization filter is appended as a step of its own after the sources are sorted, and the exclusion acts only on the source loop. It therefore cannot be used to drop D, and I say so in the comment on the new method. Matching uses List.contains, which means equals, or identity if the source classes do not override it. Callers should pass the instance the layer holds; whether collectLayers hands back those same instances rather than wrappers still has to be checked. Excluding a source that does not belong to the layer simply matches nothing. The header comment speaks of every source being combined and each being asked, which would no longer hold, so it is adjusted too.

A test should pin down four things: the unchanged result without exclusions, one excluded source from the OR group and one from the AND group, two exclusions accumulating, and the authorization filter surviving when every source is excluded. It should also verify that an excluded source's filter method is never called, because the self-excluding case depends on that.

@@ -1,10 +1,10 @@
 /*
- * Combines every filter source of a layer, plus the layer's authorization filter, into one Filter2
+ * Combines the filter sources of a layer, plus the layer's authorization filter, into one Filter2
  * for a given scope and polygon request. The setters are chained and must run before build. build
- * asks each source for its filter, drops the empty ones, and sorts the rest into OR and AND lists
- * by the connective resolved for that source. It then folds the OR list into one entry of the AND
- * list, appends the authorization filter with its parameters bound from the current session's
- * values, and joins the AND list.
+ * asks each source that was not excluded for its filter, drops the empty ones, and sorts the rest
+ * into OR and AND lists by the connective resolved for that source. It then folds the OR list into
+ * one entry of the AND list, appends the authorization filter with its parameters bound from the
+ * current session's values, and joins the AND list.
  */
 package com.tormerel.functions.impl.filter3;
 
@@ -34,6 +34,7 @@
     private AUserLayer<?> layer;
     private FilterScope context;
     private PolygonFeature request;
+    private final List<AbstractLayerFilter> excludedSources = new ArrayList<>();
 
     public FilterBuilder setLayer(AUserLayer<?> layer)
     {
@@ -50,6 +51,17 @@
     public FilterBuilder setRequest(PolygonFeature polygon)
     {
         this.request = polygon;
+        return this;
+    }
+
+    /**
+     * Leaves one source out of the result, for example when a source lists its own choices under
+     * the restrictions of the others. Further calls exclude further sources. The authorization
+     * filter is not a source and always stays.
+     */
+    public FilterBuilder excludeSource(AbstractLayerFilter source)
+    {
+        excludedSources.add(source);
         return this;
     }
 
@@ -72,6 +84,12 @@
         List<AbstractLayerFilter> allFilters = TimeAwareSupport.collectLayers(layer);
         for (AbstractLayerFilter filter : allFilters)
         {
+            // An excluded source isn't even asked for its filter, so a source may run a builder
+            // that excludes itself while it computes its own filter.
+            if (excludedSources.contains(filter))
+            {
+                continue;
+            }
             addFilter(filter, combinedOr, combinedAnd);
         }
     }
